Several tests open the same application more than once, and one comment says that opening an application again reuses its view, yet nothing checks it. No test fails if a second open creates a duplicate perspective or a fresh browser view, or if two fixture web applications share one perspective. Reopening an open application, whether it is in front or in the background, should be shown to go back to its own perspective, and for a web application to its browser view. Each web application should also be shown to get a perspective of its own.

The tests open applications through the Open menu by running the action stored under its text in openItems, and openWebApplication then checks that the active perspective id starts with WEBAPP# and returns the Browser beneath the browser view found by that id. What happens when an application that is already open is opened again is left to side effects. The test about a web application left in the background opens the example web application twice, with a comment saying the second open reuses the view, and then switches to the example application. It only reads the saved memento afterwards, so a second perspective or a recreated view would slip past it.

So the gap is real. Reuse is behaviour the menu has to have: a user who picks Example Application twice should land back in the one perspective, and a web application should keep its browser view and the page inside it. Nothing checks this today. The fixture test opens Remote, Provided and Secured one after another and checks only their URLs. It never checks that each gets its own perspective, even though openWebApplication's own comment says each web application's view is found by the id of its own perspective.

I want three things. The first is a test that the example application, opened again, ends in the one example perspective with no other perspective appearing or vanishing. The second is the same for the example web application, plus a check that the same Browser comes back. The third is a sharper fixture test, where the three fixture web applications must open three distinct perspectives, and opening Remote again must go back to its perspective.

Two cases matter for reuse. In one, the application is already in front. In the other, another application is in front and the open has to switch back. Both can go wrong separately: a naive implementation might do nothing useful in the first and add a copy in the second. So each new test runs both. It opens the application twice in a row, then opens the other example application, then opens the first one again.

The measure of reuse is the list of perspectives open in the active page. I take it from getOpenPerspectives, which the hiding test already uses through Arrays.asList. I keep the ids as a List rather than a Set so that a duplicate shows up. A small helper gathers them in the page's order. A second helper does the comparison. It checks that the given perspective is the active one, that the set of open ids equals the set from before the open, and that the given id occurs exactly once in the list after the open. I count with Collections.frequency, since Collections is already imported. Comparing sets covers perspectives that appear or vanish. The frequency check covers a copy of the reopened perspective.

Here is an example with the example application. Say it is already in front and the page has exactly the example perspective open. The list before the open is [com.ibm.eswe.example.perspective]. If the second open reuses it, the list after is the same. The set comparison passes, the frequency is 1, and the check passes. If instead a copy were opened, the list after would hold the id twice. The set would be unchanged but the frequency would be 2, so the check fails, and its message shows the list. That is why the set comparison alone would not do.

For the web application I also hold on to the Browser from the first openWebApplication and use assertSame on the one every later open returns. openWebApplication already looks up the view by the perspective id and digs the Browser out of its model widget. So the same instance coming back means the view was neither closed nor recreated. Comparing URLs instead would pass even for a new view that loads the same page, which is the very case I want to catch. Identity is the stricter check and the right one here.

Some state leaks between tests in this class. Tests leave perspectives open, one closes them all, and the preference test puts the window's open mode back to replacing. So the new tests must not assume an empty page. Each one opens its application first, then takes the before list right before the open it is judging. Whatever earlier tests left open is in both lists and cancels out. The background-input test already relies on a web application's view staying in the background when another application is opened, so the web perspective will be in the before list when the example application is in front. That is what makes the check meaningful.

In the fixture test I gather the active perspective id after each of the three opens into a HashSet, and I keep Remote's id apart. All three URL checks stay exactly as they are. The Secured check keeps its inline openWebApplication call, and I add its id only after it. At the end the set must have size 3, and the open list must contain all three, since switching among web applications leaves the earlier ones in the background. Then I open Remote again and require the reuse check to pass for Remote's id. Its URL stays http://localhost:1/remote.html whether or not the container is running, so this reopen needs no fresh port lookup. Say Remote, Provided and Secured wrongly shared one perspective. Each open would land on that same id, the set would have size 1, and the size check would fail with the lone id in its message.

I considered putting the perspective check inside openWebApplication itself. Every caller would then assert reuse on every open. But that helper is also used for first opens, where a new perspective is expected and there is no before list. It would then need a mode flag, which muddles a helper that now does one thing. Keeping the comparison in its own helper, called only where a reopen is being judged, leaves openWebApplication and every existing caller unchanged.

I also considered putting these checks into the existing background-input test, since it already opens the web application twice. But that test is about the memento kept for the next start. Mixing a reuse claim into it would blur what a failure means. Separate tests named for reuse fail with a clear name.

Nothing that exists changes behaviour. openItems, openWebApplication, reportedPort and the fixture handling keep their signatures and results. No assertion is dropped or loosened, and the only new statements in the fixture test are additions around the untouched URL checks. Both helpers are static and package-visible like the others, so other classes may use them. The class header says that several tests leave a perspective open, so I extend it with a sentence on the reuse checks and how they compare perspectives before and after an open.

The new tests should pin down a few things. The example application reopened in front or from the background leaves the set of open perspectives unchanged, with the example perspective active and open once. The example web application does the same and keeps the very same Browser. The three fixture web applications get three distinct perspectives, and reopening one goes back to it.

@@ -5,7 +5,9 @@
  * waitFor pumps the display's event loop while waiting, so menu updates and page loads can arrive.
  * fixture installs a bundle that contributes four extra items, and uninstallFixture removes it
  * after the class. Several tests leave a perspective open, and later tests switch from whatever is
- * active.
+ * active. Opening an application that is already open must go back to its perspective (and, for a
+ * web application, its browser view) rather than open another, so the open perspectives are
+ * compared before and after such an open.
  */
 package com.ibm.eswe.workbench.tests;
 
@@ -182,6 +184,25 @@
 		return find((Control) ((PartSite) view.getView(false).getSite()).getModel().getWidget(), Browser.class);
 	}
 
+	/** Ids of the perspectives open in the active page, in the page's order; a repeated id appears each time. */
+	static List<String> openPerspectiveIds() {
+		List<String> ids = new ArrayList<>();
+		for (IPerspectiveDescriptor perspective : window().getActivePage().getOpenPerspectives())
+			ids.add(perspective.getId());
+		return ids;
+	}
+
+	/**
+	 * Checks that an open went back to the given perspective: it is active, the same perspectives
+	 * are open as before the open, and it appears among them once.
+	 */
+	static void assertReopenedIn(String perspective, List<String> before) {
+		List<String> after = openPerspectiveIds();
+		assertEquals(perspective, window().getActivePage().getPerspective().getId());
+		assertEquals(after.toString(), new HashSet<>(before), new HashSet<>(after));
+		assertEquals(after.toString(), 1, Collections.frequency(after, perspective));
+	}
+
 	/** The http port the web container reports to a listener registered now. */
 	static int reportedPort() {
 		int[] port = new int[1];
@@ -265,6 +286,20 @@
 		assertEquals(Bundle.ACTIVE, Platform.getBundle("com.ibm.eswe.example").getState());
 	}
 
+	@Test
+	public void reopeningTheExampleApplicationReusesItsPerspective() throws Exception {
+		openItems().get("&Example Application").run();
+		// Opened again while in front, it stays in the perspective it has.
+		List<String> before = openPerspectiveIds();
+		openItems().get("&Example Application").run();
+		assertReopenedIn("com.ibm.eswe.example.perspective", before);
+		// With another application in front, the next open switches back instead of adding a copy.
+		openWebApplication("Example &Web Application");
+		before = openPerspectiveIds();
+		openItems().get("&Example Application").run();
+		assertReopenedIn("com.ibm.eswe.example.perspective", before);
+	}
+
 	/** Whether each of the Application menu's perspective actions is enabled once the menu is about to show. */
 	static List<Boolean> perspectiveActionsEnabled() {
 		// Sends SWT.Show to the Application menu, matched by its text without & in lower case, so
@@ -353,6 +388,21 @@
 	}
 
 	@Test
+	public void reopeningAWebApplicationReusesItsPerspectiveAndView() throws Exception {
+		Browser browser = openWebApplication("Example &Web Application");
+		String perspective = window().getActivePage().getPerspective().getId();
+		// Opened again while in front, the same view and its browser come back.
+		List<String> before = openPerspectiveIds();
+		assertSame(browser, openWebApplication("Example &Web Application"));
+		assertReopenedIn(perspective, before);
+		// From the background too, it returns to its perspective and view rather than opening copies.
+		openItems().get("&Example Application").run();
+		before = openPerspectiveIds();
+		assertSame(browser, openWebApplication("Example &Web Application"));
+		assertReopenedIn(perspective, before);
+	}
+
+	@Test
 	public void menusFollowExtensionsAddedAndRemoved() throws Exception {
 		fixture().uninstall();
 		waitFor("the fixture's items to go", () -> Collections.disjoint(openItems().keySet(), FIXTURE_ITEMS));
@@ -388,12 +438,23 @@
 		fixture();
 		// With the web container stopped, the Remote application keeps its fixed URL.
 		Platform.getBundle("com.ibm.pvc.webcontainer").stop();
+		Set<String> perspectives = new HashSet<>();
 		assertEquals("http://localhost:1/remote.html", openWebApplication("Remote").getUrl());
+		String remote = window().getActivePage().getPerspective().getId();
+		perspectives.add(remote);
 		// the provider builds the URL when the application is opened, with the port the web container reports
 		String provided = openWebApplication("Provided").getUrl();
+		perspectives.add(window().getActivePage().getPerspective().getId());
 		assertEquals("http://localhost:" + reportedPort() + "/example/index.html?provided", provided);
 		// no https port is reported, so the secured application falls back to http
 		assertEquals("http://localhost:" + reportedPort() + "/example/index.html?secured", openWebApplication("Secured").getUrl());
+		perspectives.add(window().getActivePage().getPerspective().getId());
+		// each web application has a perspective of its own, and opening one again goes back to it
+		assertEquals(perspectives.toString(), 3, perspectives.size());
+		List<String> before = openPerspectiveIds();
+		assertTrue(before.toString(), before.containsAll(perspectives));
+		openWebApplication("Remote");
+		assertReopenedIn(remote, before);
 	}
 
 	@Test
